When a SubmitOption object has several faults, fromJson is meant to report all of them in one JsonDataException. That works for null and absent required keys. A value of the wrong type or with unacceptable content, however, ends the read at once, so problems already found are lost and later ones are never looked for. Rejected values, including a bad snackbar_message, should appear in the same combined report, each key once and never also as missing. An exception for a single fault should keep its present text, with the original failure still reachable. Broken JSON syntax should still fail immediately.

The aim of fromJson is stated in its own comment: all problems are collected and reported together after the object was read. The errors set carries that idea. A null for a required key adds an unexpectedNull message, and an absent required key adds a missingProperty message after endObject. What I want to fix is that a third kind of problem, a value that the property's adapter refuses, does not take part in this at all.

The cause is that every branch calls its adapter directly on reader, for example stringAdapter.fromJson(reader), with nothing around the call. If the adapter throws JsonDataException, the exception leaves fromJson from the middle of the loop. The messages gathered in errors up to that point are dropped with the local variable, and the checks for absent keys never run. Whoever fixes the payload then finds the faults one at a time.

Take {"slug":null,"title":{"text":"b"},"prompt_id":4}. With the present lines, the null slug adds one message and the loop goes on. The title value is an object, so the String adapter, presumably Moshi's standard one, throws a message like "Expected a string but was BEGIN_OBJECT at path $.title". That is all the caller sees. The null slug was known and is forgotten, and the absent button_theme is never noticed.

With the new lines the same input yields one JsonDataException with three messages: the null message for slug, the adapter's own message for title, and the missing message for button_theme. The order is the order of discovery, because adding to a Kotlin set with plus preserves insertion order. The prompt_id value 4 is read normally and adds nothing.

The obvious fix, a try/catch around each adapter call on reader, is not enough. After a failure, the position of the reader depends on where the adapter gave up. A type mismatch typically throws before the value is consumed, an enum adapter may consume the string and then throw, and an adapter for an object can fail halfway through a nested structure. Calling skipValue afterwards would be right in the first case, would swallow the next key in the second, and would be wrong in yet another way in the third.

I therefore read each known value from reader.peekJson(), which gives an independent copy at the same position. The adapter may do whatever it likes with the copy. Afterwards the real reader is still in front of the value, so one skipValue moves it past that value on success and failure alike. I also considered checking reader.peek() for the expected token before each read, but this would not catch a string that buttonTheme does not accept, and it would duplicate knowledge that belongs to the adapters.

The price is that each known value is scanned twice, and one copy is allocated per key. The object has five known keys, so I accept that for a uniform rule. Reading directly first and falling back to the copy on failure would not work, because a peeked reader is only valid while the original has not moved on.

Two details of skipValue need care. First, it throws when the reader is configured to fail on unknown names, because Moshi treats a skip as an unknown value. These keys are known, so skipKnownValue switches that setting off for the single call and restores the previous value in a finally block. The copy is taken before that and inherits the original setting, so a nested adapter remains as strict as the caller asked.

Second, skipValue overwrites the current name in the reader's path. If the null message were built from reader after the skip, it would no longer point at $.slug. For this reason the unexpectedNull message is built from the peeked copy, whose path still ends in the key, and it therefore has the same text as today.

The flags need a wider meaning. slugNull and its three counterparts exist so that a key that arrived as null is not also reported as missing. A refused value must be treated the same way, otherwise title in the example would get two messages. The shared local function returns null in both cases, so each branch sets its flag on a null result, and I rename the flags to slugRejected and so on, because the old names would now be misleading. The double-bang comment near the constructor call stays true, since a rejected key always leaves a message in errors.

snackbarMessage is the exception, because null is legitimate there. The function takes a required argument, and the snackbar branch passes false, so a null value adds nothing. A malformed value does add its message, which also means that no separate flag is needed: an absent key is allowed, and a refused one is already in errors. Silently turning a bad snackbar value into null would be more lenient than today, and I do not want that.

I catch only JsonDataException. Moshi uses it for well-formed JSON that does not fit the target type, and that is exactly the case in which reading on makes sense. Broken syntax surfaces as JsonEncodingException and a truncated stream as an EOFException, both of which are IOExceptions. There is no trustworthy rest of the object to inspect after those, so they still propagate immediately.

Callers still get a JsonDataException. Consider an otherwise valid object whose snackbar_message is [1]. Today the adapter's exception comes out directly. Under the new lines its text is the only entry in errors, so the thrown message is the same, but the exception is a new one with the adapter's exception as its cause. I keep the first such failure for that purpose, so its stack trace is not lost. If an adapter throws without a message, a short text naming the property stands in for it. One further visible difference is that the reader now stands behind the object after such a failure, as it already does for collected nulls.

A test should pin down the three-message example, including the order and the absence of a missing message for title. It should also cover a refused button_theme followed by a null prompt_id, which proves that the next key is still read after the adapter has consumed its value. Further cases are a malformed snackbar_message alone, with its message and cause, a valid object read with failOnUnknown switched on, which must succeed and leave the setting on, and truncated input, which must still fail with an IOException.

@@ -2,6 +2,8 @@
  * Reads and writes SubmitOption as a JSON object with keys slug, title, button_theme,
  * snackbar_message and prompt_id. fromJson accepts the keys in any order, branches on the index
  * that selectName returns, keeps each value in a local and collects problems as messages in a set.
+ * A value that its adapter rejects with a JsonDataException is such a problem too, and reading goes
+ * on with the next key. Broken JSON syntax is not collected and fails at once.
  * Only after endObject does it check for absent required keys and throw one JsonDataException
  * listing every problem. toJson writes all five keys in a fixed order, and slug and title share
  * one String adapter.
@@ -43,66 +45,95 @@
     override fun fromJson(reader: JsonReader): SubmitOption {
         // All problems are collected and reported together after the object was read.
         var errors: Set<String?> = emptySet()
+        // The first exception an adapter threw, kept as the cause of the combined one.
+        var firstMalformed: JsonDataException? = null
+        // A rejected flag means that the key arrived, but with a null or malformed value.
         var slug: String? = null
-        var slugNull = false
+        var slugRejected = false
         var title: String? = null
-        var titleNull = false
+        var titleRejected = false
         var buttonTheme: DailyMessageOptionButtonTheme? = null
-        var buttonThemeNull = false
+        var buttonThemeRejected = false
         var snackbarMessage: String? = null
-        // snackbarMessage has no null flag because it is optional: a null value or an absent key
-        // both leave it null and add no message.
+        // snackbarMessage has no rejected flag because it is optional: a null value or an absent
+        // key both leave it null and add no message.
         var promptId: Int? = null
-        var promptIdNull = false
+        var promptIdRejected = false
+
+        /**
+         * Reads the value of a known key from a copy of reader, then moves reader past it. An
+         * adapter can fail before, inside or after the value, so only the copy may end up at an
+         * unknown position. Returns null if the value was null or malformed.
+         */
+        fun <T> readValue(
+            adapter: JsonAdapter<T>,
+            propertyName: String,
+            jsonName: String,
+            required: Boolean = true,
+        ): T? {
+            val peeked = reader.peekJson()
+            val result = try {
+                val value = adapter.fromJson(peeked)
+                if (value == null && required) {
+                    // Built from peeked, because skipValue overwrites the key in reader's path.
+                    errors = errors + Util.unexpectedNull(propertyName, jsonName, peeked).message
+                }
+                value
+            } catch (e: JsonDataException) {
+                errors = errors + (e.message ?: "Malformed value '$propertyName' (JSON name '$jsonName')")
+                firstMalformed = firstMalformed ?: e
+                null
+            } finally {
+                peeked.close()
+            }
+            skipKnownValue(reader)
+            return result
+        }
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val result = stringAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("slug", "slug", reader).message
-                        slugNull = true
+                    val result = readValue(stringAdapter, "slug", "slug")
+                    if (result == null) {
+                        slugRejected = true
                     } else {
                         slug = result
                     }
                 }
 
                 1 -> {
-                    val result = stringAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("title", "title", reader).message
-                        titleNull = true
+                    val result = readValue(stringAdapter, "title", "title")
+                    if (result == null) {
+                        titleRejected = true
                     } else {
                         title = result
                     }
                 }
 
                 2 -> {
-                    val result = dailyMessageOptionButtonThemeAdapter.fromJson(reader)
-                    if (result == null) {
-                        // Marks button_theme as seen with a null value, so the missing-key check
-                        // below adds nothing more for it.
-                        errors = errors + Util.unexpectedNull("buttonTheme", "button_theme", reader).message
-                        buttonThemeNull = true
+                    val result = readValue(dailyMessageOptionButtonThemeAdapter, "buttonTheme", "button_theme")
+                    if (result == null) {
+                        // Marks button_theme as seen with an unusable value, so the missing-key
+                        // check below adds nothing more for it.
+                        buttonThemeRejected = true
                     } else {
                         buttonTheme = result
                     }
                 }
 
                 3 -> {
-                    snackbarMessage = nullableStringAdapter.fromJson(reader)
-                    // property is optional
+                    // property is optional, so null is accepted, but a malformed value is not
+                    snackbarMessage = readValue(
+                        nullableStringAdapter, "snackbarMessage", "snackbar_message",
+                        required = false,
+                    )
                 }
 
                 4 -> {
-                    val result = intAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull(
-                            "promptId", "prompt_id",
-                            reader,
-                        ).message
-                        promptIdNull = true
+                    val result = readValue(intAdapter, "promptId", "prompt_id")
+                    if (result == null) {
+                        promptIdRejected = true
                     } else {
                         promptId = result
                     }
@@ -118,25 +149,27 @@
             }
         }
         reader.endObject()
-        // Each required key adds at most one message, unexpectedNull if it arrived as null or
-        // missingProperty if it never arrived. Example: {"slug":"a","title":null} gives three
-        // messages, a null message for title and missing messages for button_theme and prompt_id.
-        if (slug == null && !slugNull) {
+        // A required key that occurs once adds at most one message: unexpectedNull if it arrived as
+        // null, the adapter's own message if it was malformed, or missingProperty if it never
+        // arrived. Example: {"slug":"a","title":null} gives three messages, a null message for
+        // title and missing messages for button_theme and prompt_id.
+        if (slug == null && !slugRejected) {
             errors = errors + Util.missingProperty("slug", "slug", reader).message
         }
-        if (title == null && !titleNull) {
+        if (title == null && !titleRejected) {
             errors = errors + Util.missingProperty("title", "title", reader).message
         }
-        if (buttonTheme == null && !buttonThemeNull) {
+        if (buttonTheme == null && !buttonThemeRejected) {
             errors = errors + Util.missingProperty("buttonTheme", "button_theme", reader).message
         }
-        if (promptId == null && !promptIdNull) {
+        if (promptId == null && !promptIdRejected) {
             errors = errors + Util.missingProperty("promptId", "prompt_id", reader).message
         }
         if (errors.isNotEmpty()) {
             // Messages are joined with newlines, and because errors is a set, identical messages
             // appear only once.
-            throw JsonDataException(errors.joinToString("\n"))
+            // The cause is null when no adapter rejected a value.
+            throw JsonDataException(errors.joinToString("\n"), firstMalformed)
         }
         // Each !! runs only when errors is empty, which means every required local was filled.
         return SubmitOption(
@@ -146,6 +179,20 @@
             snackbarMessage = snackbarMessage,
             promptId = promptId!!,
         )
+    }
+
+    /**
+     * Moves reader past a value that was already read from a copy. skipValue throws if the reader
+     * is set to fail on unknown names, so that setting is off for this one call and then restored.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: SubmitOption?) {
